BeamTextView can only paint its gradient from left to right across the full width of the view. When a short label sits in a wide view, the text covers just the start of that run and looks almost like a single color. Let code choose, per view, a gradient that runs from top to bottom over the view's height. Views that do not ask for it must look as they do now.

Today gradientTextView builds a LinearGradient along y from 0 to the width it is given, then always rotates it by 90 degrees so that the run lies along x. The shader therefore depends on the width alone, and the text inside the view plays no part in it. Take a view that is 200 wide and 40 high, with unpadded, left-aligned text that covers 50. The first color sits at x 0 and the second at x 200, so the text only reaches a quarter of the way into the blend and the second color never really shows.

I considered measuring the text and fitting the horizontal run to it. That would need a rebuild on every text change as well as on resize, and the start of the run would have to follow the gravity of the text. A vertical run avoids both problems, because a label's height usually stays close to the height of its text even when its width does not. It also suits the existing construction, since the gradient already runs along y before it is rotated. Skipping the rotation and using the height as the length is enough.

I add a verticalGradient property that defaults to false. With false, the length is still the width argument and the rotation still applies, so the 200 wide view keeps its colors at x 0 and x 200. With true, the same view gets the first color at y 0 and the second at y 40, and the short text shows most of the blend. A layout attribute would be convenient too, but it needs a declaration in the styleable resources, so I keep this to a property set from code.

The property can change after the gradient has been painted, so its setter has to rebuild the shader. gradientTextView does not invalidate, so the setter does that itself. It acts only when the value really changes and the paint already has a shader. Otherwise, setting the property on a view with plain text would switch a gradient on. The rebuild passes the view's own width, so a caller that passed some other width to gradientTextView directly would lose that value when it toggles the direction. In vertical mode the width argument is ignored, and the comment there says so. Before layout the height is 0, which gives a run of zero length, just as a width of 0 already does in horizontal mode. The summary at the top names the width as the only source of the gradient, so it has to mention the height and the new rebuild as well.

A test should pin down that the default still rotates and uses the width, and that vertical mode puts the second color at the view's height. It should also check that toggling the property replaces an existing shader, and that it leaves a null shader null.

@@ -1,9 +1,10 @@
 /*
  * Draws text in one of three bundled fonts chosen by a layout attribute, and can paint that text
  * with a two-color linear gradient shader. The init block reads the attributes once. The gradient
- * is rebuilt from the view's width when the size changes, if the gradient attribute is set, and
- * whenever makeGradient is called. Its colors come from two integers in a private preferences file
- * when both are nonzero; otherwise they come from two color resources.
+ * is rebuilt from the view's width, or from its height if verticalGradient is set. That happens
+ * when the size changes, if the gradient attribute is set, whenever makeGradient is called, and
+ * when verticalGradient changes while a gradient is painted. Its colors come from two integers in a
+ * private preferences file when both are nonzero; otherwise they come from two color resources.
  */
 package com.mivonix.beamsdk.internal.widgets
 
@@ -32,6 +33,20 @@
      * flag alone decides whether a resize rebuilds the shader.
      */
     var enableGradient = false
+
+    /**
+     * When true, the gradient runs from top to bottom over the view's height instead of from left
+     * to right over its width. Changing it repaints an existing gradient but never turns one on.
+     */
+    var verticalGradient = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (paint.shader != null) {
+                gradientTextView(width)
+                invalidate()
+            }
+        }
 
     init {
         val typedArray =
@@ -97,21 +112,25 @@
         val partnerBrandColors = beamPartnerBrandColors
         //if not then use beam defaults
         val gradientColors = partnerBrandColors ?: getBeamColors()
-        // The gradient runs along y from 0 to width. The 90 degree rotation below turns that run
-        // into one along x, and MIRROR tiling reflects it, so with a width of 200 the first color
-        // sits at x 0 and the second at x 200.
+        // The gradient is built along y from 0 to length. A vertical gradient keeps that run and
+        // ignores the width argument.
+        val length = if (verticalGradient) height else width
         val gradient = LinearGradient(
             0F,
             0F,
             0F,
-            width.toFloat(),
+            length.toFloat(),
             gradientColors,
             null,
             Shader.TileMode.MIRROR
         )
-        val matrix = Matrix()
-        matrix.setRotate(90f)
-        gradient.setLocalMatrix(matrix)
+        if (!verticalGradient) {
+            // The 90 degree rotation turns the run into one along x, and MIRROR tiling reflects it,
+            // so with a width of 200 the first color sits at x 0 and the second at x 200.
+            val matrix = Matrix()
+            matrix.setRotate(90f)
+            gradient.setLocalMatrix(matrix)
+        }
         // Only the text paint's shader is replaced here, with no invalidate; makeGradient
         // invalidates after calling this method.
         paint.shader = gradient
